Whenever the header or footer has to move on its own, it jumps. Letting go short of the threshold, letting go past it (it snaps back to exactly one bar height), and calling onHeaderRefreshComplete or onFooterRefreshComplete all move the bar in a single frame. This looks abrupt on every list that uses the view.

The bars should slide into place, faster for short distances and slower for long ones. A finger that touches down during a slide back should catch the bar where it is and keep pulling, without a jump. A plain tap on a bar that is sliding away must not start a new refresh.

Every automatic movement of this layout goes through scrollTo: in release when the pull falls short, in headerRefreshing and footerRefreshing when the bar is parked at one bar height, and in the two completion methods. scrollTo applies the position at once. So a header pulled past its height snaps back to exactly headerHeight, and a finished refresh makes the header vanish in one frame. The only smooth movement today is the one the finger makes through pullHeader and pullFooter.

To fix this, all those calls should go through one helper, settleTo. It starts an android.widget.Scroller from the current getScrollY() to the target, and a computeScroll override steps the layout's scroll along it. This is the usual pattern for a ViewGroup that scrolls its own content, and it fits here because the whole mechanism is already the layout's own scroll offset. Nothing about the negative margins or the header and footer views has to change.

I considered animating the bars' margins, or using a property animator on scrollY. Margins would mean a relayout every frame and would fight the way the header and footer are placed. An animator on scrollY would have to be cancelled and recreated on every touch. The Scroller can be aborted cheaply and leaves the scroll exactly where the last frame put it. That matters for catching a slide with a finger.

The Scroller gets a DecelerateInterpolator so the bar arrives gently. The duration grows with distance, between MIN_SETTLE_DURATION (150 ms) and MAX_SETTLE_DURATION (400 ms), reaching the maximum at twice the larger bar height. Take a header that measures 60 pixels, so the span is 120. Letting go at a scroll of -90 now reaches headerRefreshing, which slides 30 pixels to -60 in 150 + 250·30/120 = 212 ms. Letting go at -40, below the threshold, slides to 0 in 150 + 250·40/120 = 233 ms. A completed refresh going from -60 to 0 takes 275 ms. Today all three are a single jump. measuredHeight never returns less than 1, so the span is never zero.

The harder part is touch. While a bar is sliding back, a new finger should not land on a child that is moving underneath it. It should grab the bar. So on ACTION_DOWN in onInterceptTouchEvent, catchSettling checks three things: a slide is running, nothing is refreshing, and the layout is scrolled off zero. If all hold, it stops the slide where it is and picks PULL_DOWN for a negative scroll or PULL_UP for a positive one. It also clears pullRemainder, and the touch is intercepted from the start. pullHeader and pullFooter already compute from the current getScrollY(), so the following moves carry on from the caught position with no jump.

While a refresh is running, catchSettling refuses. The slide into the parked position keeps going, and the touch reaches the list as before. This matches canPull, which already blocks pulls during a refresh.

Intercepting on DOWN has a side effect. The same DOWN is then delivered to onTouchEvent, which today sets pullState back to PULL_NONE. That would throw away the caught pull, and the next move would need to pass the touch slop again. So the DOWN branch there keeps pullState when the layout is scrolled off zero. A caught pull always leaves it that way, and release resets pullState on every UP and CANCEL anyway. The DOWN branch also calls catchSettling itself, for the empty-layout case where no child takes the touch. Its comment has to say both things.

Catching a slide raises a new case: a finger that lands and lifts without moving. Suppose onHeaderRefreshComplete has just started sliding from -headerHeight and the user taps. Today's release test, -getScrollY() >= headerHeight, could be true at that moment and start another refresh from a tap. I will base the decision on headerState == STATE_RELEASE and footerState == STATE_RELEASE instead. In today's flow these are the same test. Every pullHeader call recomputes the state from the position it just scrolled to, using shown >= headerHeight, and the footer side does the same. A caught bar, though, starts in STATE_PULL: both the completion methods and the short-release branch set that. So it can only reach STATE_RELEASE by being pulled again. A tap therefore just lets the bar slide back to zero.

settleTo aborts any slide in progress and starts the new one from the actual current scroll. If the target equals the current position, it does nothing. If the view has no window token, it jumps with scrollTo, because computeScroll would never run. This probably matters for the fragments in the app that finish a refresh from a network callback after their view may already be gone. For the same reason onDetachedFromWindow finishes any running slide at its final position. A layout reattached later then does not show a half-hidden header.

The behaviour of onHeaderRefreshComplete while the footer is refreshing, and the reverse, stays as it is. In that case there is still no scroll at all. The same guard now simply guards settleTo instead of scrollTo.

Callers call setOnHeaderRefreshListener, setOnFooterRefreshListener and the two completion methods. One subclass extends the view and wraps the listeners. None of these signatures change. Listeners are still called at the moment of release, not after the slide ends, so a refresh starts no later than today. The only thing callers notice is that the completion methods now return before the header or footer has visibly gone.

The class comment should mention the sliding and the catching, and the completion methods' comments should say the bar slides away. The new constants and the Scroller field each get a short comment in the file's usual style.

A test on a device or with Robolectric should check a few things. After onHeaderRefreshComplete, getScrollY() is still -headerHeight right away and reaches 0 once the animation runs. A release at -headerHeight - 30 ends at exactly -headerHeight. A DOWN during a slide back is intercepted and keeps pullState. A DOWN followed by UP with no move during that slide does not call onHeaderRefresh again. Detaching mid-slide leaves the scroll at the slide's target.

@@ -6,8 +6,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -16,7 +18,9 @@
  * margins; pulling scrolls this layout to show them. Pulling down while the child is at its
  * top shows the header; let go far enough and the header stays while the header listener
  * refreshes, until onHeaderRefreshComplete. Pulling up at the bottom does the same with the
- * footer, for loading more.
+ * footer, for loading more. Letting go, starting a refresh and finishing one slide the header or
+ * footer into place rather than jumping there; a finger that goes down while the header or footer
+ * slides back stops it where it is and pulls on from there.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -39,6 +43,10 @@
 	/** Share of the finger's movement that moves the header or footer. */
 	private static final float PULL_RATIO = 0.4f;
 	private static final int TEXT_COLOR = 0xFF888888;
+	/** Shortest time, in milliseconds, that the header or footer takes to slide into place. */
+	private static final int MIN_SETTLE_DURATION = 150;
+	/** Longest such time, used for a slide of twice the taller bar's height or more. */
+	private static final int MAX_SETTLE_DURATION = 400;
 
 	private LinearLayout headerView;
 	private LinearLayout footerView;
@@ -58,6 +66,8 @@
 	/** Part of a pixel of pull movement not yet applied. */
 	private float pullRemainder;
 	private int touchSlop;
+	/** Drives the slides of this layout's scroll position; see settleTo and computeScroll. */
+	private Scroller scroller;
 
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
@@ -75,6 +85,7 @@
 	private void init(Context context) {
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		headerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		headerText = new TextView(context);
 		headerView = bar(context, headerProgress, headerText);
@@ -124,6 +135,19 @@
 	}
 
 	/**
+	 * A slide cannot go on without a window, so it is finished at once: the layout is left where
+	 * the slide would have ended.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(0, scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * The footer goes last, with a negative bottom margin so that it takes no room and sits just
 	 * below the bottom edge until pulled up.
 	 */
@@ -145,23 +169,23 @@
 		footerListener = listener;
 	}
 
-	/** Hides the header again after a refresh. */
+	/** Slides the header out of sight again after a refresh. */
 	public void onHeaderRefreshComplete() {
 		headerState = STATE_PULL;
 		headerProgress.setVisibility(View.GONE);
 		setHeaderText();
 		if (footerState != STATE_REFRESHING) {
-			scrollTo(0, 0);
-		}
-	}
-
-	/** Hides the footer again after loading more. */
+			settleTo(0);
+		}
+	}
+
+	/** Slides the footer out of sight again after loading more. */
 	public void onFooterRefreshComplete() {
 		footerState = STATE_PULL;
 		footerProgress.setVisibility(View.GONE);
 		setFooterText();
 		if (headerState != STATE_REFRESHING) {
-			scrollTo(0, 0);
+			settleTo(0);
 		}
 	}
 
@@ -200,6 +224,9 @@
 			lastMotionY = e.getY();
 			downY = lastMotionY;
 			pullState = PULL_NONE;
+			if (catchSettling()) {
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = e.getY() - downY;
@@ -218,10 +245,14 @@
 	public boolean onTouchEvent(MotionEvent e) {
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Reached only when no child took the touch, e.g. an empty layout.
+			// Reached when no child took the touch, e.g. an empty layout, and when
+			// onInterceptTouchEvent caught a slide. A caught pull always leaves the layout
+			// scrolled off zero, and is kept so that the moves go on from there.
 			lastMotionY = e.getY();
 			downY = lastMotionY;
-			pullState = PULL_NONE;
+			if (!catchSettling() && getScrollY() == 0) {
+				pullState = PULL_NONE;
+			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			float y = e.getY();
@@ -306,22 +337,26 @@
 		}
 	}
 
+	/**
+	 * Starts a refresh only when the last pull left the header or footer in STATE_RELEASE, so
+	 * that a tap that caught a slide back without moving does not refresh again.
+	 */
 	private void release() {
 		if (pullState == PULL_DOWN) {
-			if (-getScrollY() >= headerHeight) {
+			if (headerState == STATE_RELEASE) {
 				headerRefreshing();
 			} else {
 				headerState = STATE_PULL;
 				setHeaderText();
-				scrollTo(0, 0);
+				settleTo(0);
 			}
 		} else if (pullState == PULL_UP) {
-			if (getScrollY() >= footerHeight) {
+			if (footerState == STATE_RELEASE) {
 				footerRefreshing();
 			} else {
 				footerState = STATE_PULL;
 				setFooterText();
-				scrollTo(0, 0);
+				settleTo(0);
 			}
 		}
 		pullRemainder = 0;
@@ -330,7 +365,7 @@
 
 	private void headerRefreshing() {
 		headerState = STATE_REFRESHING;
-		scrollTo(0, -headerHeight);
+		settleTo(-headerHeight);
 		headerProgress.setVisibility(View.VISIBLE);
 		setHeaderText();
 		if (headerListener != null) {
@@ -340,11 +375,73 @@
 
 	private void footerRefreshing() {
 		footerState = STATE_REFRESHING;
-		scrollTo(0, footerHeight);
+		settleTo(footerHeight);
 		footerProgress.setVisibility(View.VISIBLE);
 		setFooterText();
 		if (footerListener != null) {
 			footerListener.onFooterRefresh(this);
 		}
 	}
+
+	/**
+	 * Slides this layout to the vertical scroll position y instead of jumping there. The time
+	 * grows with the distance, from MIN_SETTLE_DURATION up to MAX_SETTLE_DURATION for a move of
+	 * twice the taller bar's height or more. Without a window there is nothing to draw the slide,
+	 * so the layout jumps.
+	 */
+	private void settleTo(int y) {
+		stopSettling();
+		int startY = getScrollY();
+		int dy = y - startY;
+		if (dy == 0) {
+			return;
+		}
+		if (getWindowToken() == null) {
+			scrollTo(0, y);
+			return;
+		}
+		int span = 2 * Math.max(headerHeight, footerHeight);
+		int duration = MIN_SETTLE_DURATION + (MAX_SETTLE_DURATION - MIN_SETTLE_DURATION)
+				* Math.min(Math.abs(dy), span) / span;
+		scroller.startScroll(0, startY, 0, dy, duration);
+		invalidate();
+	}
+
+	/** Stops a slide in progress and leaves the layout where the last frame put it. */
+	private void stopSettling() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+	}
+
+	/**
+	 * Called when a finger goes down. If the header or footer is sliding and nothing refreshes,
+	 * the slide stops where it is and the finger takes over the pull from there, so that the
+	 * header or footer does not jump under it. Returns whether a pull was taken over.
+	 */
+	private boolean catchSettling() {
+		if (scroller.isFinished()
+				|| headerState == STATE_REFRESHING || footerState == STATE_REFRESHING) {
+			return false;
+		}
+		int scrollY = getScrollY();
+		stopSettling();
+		if (scrollY < 0) {
+			pullState = PULL_DOWN;
+		} else if (scrollY > 0) {
+			pullState = PULL_UP;
+		} else {
+			return false;
+		}
+		pullRemainder = 0;
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(0, scroller.getCurrY());
+			postInvalidate();
+		}
+	}
 }
